A traceability story page has room for four sub items, but a story can carry fewer. The unused places still show whatever the layout puts there, including a "view info" button that does nothing when tapped. The same dead button appears for a sub item that has an image and a label but no info.

Please show only what the story fills. A place without a sub item should not be visible, and a sub item without info should keep its image and label but offer no button. The remaining places should not move. When no stories are cached, the page can stay as it is today.

The page has four fixed slots, each with an image, a title and a "view info" button. `bindStory` walks over `subItems` and uses a `when` on the index to fill the slot for 0, 1, 2 or 3. Because the loop runs over the data and not over the slots, a slot that has no data is never visited. Its views keep their layout defaults, and the comment above the loop says so for a story with two sub items.

The click listeners have a matching gap. Each one looks up its own index with `getOrNull`, reads `"info"`, and returns from the listener when either is missing. That is safe, but it means that the user can tap a button and get no response. The code already knows that there is nothing to open; it only finds this out after the tap, when it should have decided it while binding.

So the page needs two separate decisions per slot. If there is no sub item at the index, the image, title and button should all disappear. If there is a sub item but its `"info"` is null, only the button should disappear, because the image and label are still worth showing.

The most direct way would be to keep the `when` and add a second block that hides views by index. I don't like that, because hiding needs the button id next to the image and title ids, and today the button ids appear only in the listeners. A second block would repeat all twelve ids, and a wrong digit in one of them would hide a view of the wrong slot. I prefer to state the three ids of each slot once, in a small `SubItemSlot` class and a `subItemSlots` list, and let both the binding and the listeners go over that list.

Iterating over the slots also fixes the cause directly. Every slot is visited exactly once, with `subItems.getOrNull(i)` telling me whether it has data. A fifth sub item is still skipped, because the list holds only four slots. For a filled slot the image is loaded first and the label is set afterwards, with the same arguments and the same `String` casts as now, so an entry with a missing label still fails as it does today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots probably have positions that relate to each other or to the background picture, and `GONE` could make the remaining ones shift. `INVISIBLE` keeps the space, and an invisible view takes no taps. If the layout draws a frame or divider around a slot as a separate view, that decoration would remain, so the layout still has to be checked for it.

I only ever hide, and never set a view to `VISIBLE`. `bindStory` is called from `onViewCreated`, so it works on a newly created view hierarchy whose views still have their layout defaults. There is nothing left over from an earlier bind to undo, and a filled slot looks exactly as the layout intends.

Take a story with two sub items labelled "Soil" and "Harvest", both with info. Under the present lines, indices 0 and 1 are bound, while the third and fourth slots stay on screen with their default content, and tapping either of their buttons reaches `return@setOnClickListener`. Under the new lines, "Soil" and "Harvest" are bound in the same way. For indices 2 and 3 `getOrNull` gives null, so the six views of those two slots become invisible.

Now take four sub items where the one at index 2 has `"image_url"` and `"label"` but no `"info"`. Today all four buttons are visible and the third one ignores the tap. With the new lines the third image and title are still filled, `sub["info"] == null` is true, and only the third button is hidden. An `"info"` map that is present but empty does not count as missing: its button stays, and a tap opens the overlay with it, as now. An empty `"sub_items"` list hides all four slots, which follows from the same rule.

When no stories are cached, `bindStory` binds nothing, and I leave that case alone. Without a story there is no statement about which slots are used, so the page keeps its layout defaults, and the buttons stay visible and inactive. I extend the comment above the function to say this, because otherwise a reader could expect the hiding to happen there as well. The descriptions that call the slots layout defaults, or say that a slot without a sub item does nothing, also have to change.

I keep the lookup and early return inside the listener, although a bound page no longer shows a button that would hit them. They still cover the page without cached stories, and `subItems` is a public `var`, so its content could in principle change after binding. The listener reads `subItems` at the time of the tap, as it does now. The pager adapter creates these pages through `newInstance(position)`, and an existing test does so with `newInstance(3)`; neither call is affected.

A test should seed the story cache with one page and check visibility per slot. With two complete sub items, the first two slots should be visible with their labels, and all three views of the last two should be invisible. With one sub item lacking `"info"`, its image and title should be visible and its button invisible, while a neighbour's button still opens its own info; that also catches a swapped id in `subItemSlots`. Five sub items should bind the first four without an exception. Any existing test that taps a button on a page with sparse data would need a look, since that button may now be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one traceability story page: its heading, HTML description and background image, plus up
  * to four sub items, each with an image, a label and a "view info" button that opens an info
- * overlay. The page index is put into the arguments Bundle by newInstance, read back in onCreate,
+ * overlay. A slot without a sub item is hidden, and so is the button of a sub item without info.
+ * The page index is put into the arguments Bundle by newInstance, read back in onCreate,
  * and then onViewCreated binds the cached data before it wires the buttons. bindStory fills
  * subItems, which is the state the click listeners read later, so binding has to happen before any
  * click is handled. Pages are read from SkinNutritionCache under the key "stories" for the current
@@ -37,10 +38,21 @@
      * and the listeners index into it by slot, for example 2 for the third button.
      */
     var subItems : MutableList<LinkedTreeMap<String,Any>> = mutableListOf()
+    /**
+     * The four slots of the page in display order. The slot at index i shows the sub item at
+     * index i of subItems.
+     */
+    private val subItemSlots = listOf(
+        SubItemSlot(ViewIds.skinNutritionTraceabilityDetailImageView1, ViewIds.skinNutritionStoryTraceabilityDetail1TitleTextView, ViewIds.skinNutritionStoryTraceabilityDetail1ViewInfoTextView),
+        SubItemSlot(ViewIds.skinNutritionTraceabilityDetailImageView2, ViewIds.skinNutritionStoryTraceabilityDetail2TitleTextView, ViewIds.skinNutritionStoryTraceabilityDetail2ViewInfoTextView),
+        SubItemSlot(ViewIds.skinNutritionTraceabilityDetailImageView3, ViewIds.skinNutritionStoryTraceabilityDetail3TitleTextView, ViewIds.skinNutritionStoryTraceabilityDetail3ViewInfoTextView),
+        SubItemSlot(ViewIds.skinNutritionTraceabilityDetailImageView4, ViewIds.skinNutritionStoryTraceabilityDetail4TitleTextView, ViewIds.skinNutritionStoryTraceabilityDetail4ViewInfoTextView)
+        )
 
     //------------------------------------------------------------------------------
     // bindStory
-    //   - nothing is bound when no stories are cached for the current language
+    //   - nothing is bound or hidden when no stories are cached for the current language
+    //   - slots the story does not fill are hidden
     //------------------------------------------------------------------------------
     private fun bindStory()
         {
@@ -59,32 +71,22 @@
 
         @Suppress("UNCHECKED_CAST")
         subItems = storyPages[pagerPosition].extra["sub_items"] as MutableList<LinkedTreeMap<String,Any>>
-        // Only indices 0 to 3 have slots. A fifth sub item is skipped, and with two sub items,
-        // slots 3 and 4 keep their layout defaults. Each bound entry must hold String values for
-        // "image_url" and "label", or the cast throws.
-        subItems.forEachIndexed { i, sub ->
-            when (i)
+        // Only indices 0 to 3 have slots, so a fifth sub item is skipped. Each bound entry must
+        // hold String values for "image_url" and "label", or the cast throws.
+        subItemSlots.forEachIndexed { i, slot ->
+            val sub = subItems.getOrNull(i)
+            if (sub == null)
                 {
-                0 ->
-                    {
-                    ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, sub["image_url"] as String, requireView().findViewById(ViewIds.skinNutritionTraceabilityDetailImageView1))
-                    requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail1TitleTextView).text = sub["label"] as String
-                    }
-                1 ->
-                    {
-                    ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, sub["image_url"] as String, requireView().findViewById(ViewIds.skinNutritionTraceabilityDetailImageView2))
-                    requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail2TitleTextView).text = sub["label"] as String
-                    }
-                2 ->
-                    {
-                    ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, sub["image_url"] as String, requireView().findViewById(ViewIds.skinNutritionTraceabilityDetailImageView3))
-                    requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail3TitleTextView).text = sub["label"] as String
-                    }
-                3 ->
-                    {
-                    ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, sub["image_url"] as String, requireView().findViewById(ViewIds.skinNutritionTraceabilityDetailImageView4))
-                    requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail4TitleTextView).text = sub["label"] as String
-                    }
+                // INVISIBLE rather than GONE keeps the space, so the filled slots do not move.
+                listOf(slot.imageViewId, slot.titleViewId, slot.viewInfoViewId).forEach { requireView().findViewById<View>(it).visibility = View.INVISIBLE }
+                return@forEachIndexed
+                }
+            ImageCache.companion.getInstance(activity!!).loadImage(isNetworkConnected, sub["image_url"] as String, requireView().findViewById(slot.imageViewId))
+            requireView().findViewById<TextView>(slot.titleViewId).text = sub["label"] as String
+            // Without info there is no overlay to open, so only the button is hidden.
+            if (sub["info"] == null)
+                {
+                requireView().findViewById<View>(slot.viewInfoViewId).visibility = View.INVISIBLE
                 }
             }
         }
@@ -114,27 +116,14 @@
         // This runs first so that subItems is filled before any listener below can read it.
         bindStory()
 
-        // Each "view info" button reads the sub item at the same index as the slot bindStory
-        // filled, 0 to 3; a slot with no sub item does nothing.
-        requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail1ViewInfoTextView).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val subItemInfo = subItems.getOrNull(0)?.get("info") as LinkedTreeMap<String, String>? ?: return@setOnClickListener
-            showInfoOverlay(subItemInfo)
-            }
-        requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail2ViewInfoTextView).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val subItemInfo = subItems.getOrNull(1)?.get("info") as LinkedTreeMap<String, String>? ?: return@setOnClickListener
-            showInfoOverlay(subItemInfo)
-            }
-        requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail3ViewInfoTextView).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val subItemInfo = subItems.getOrNull(2)?.get("info") as LinkedTreeMap<String, String>? ?: return@setOnClickListener
-            showInfoOverlay(subItemInfo)
-            }
-        requireView().findViewById<TextView>(ViewIds.skinNutritionStoryTraceabilityDetail4ViewInfoTextView).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val subItemInfo = subItems.getOrNull(3)?.get("info") as LinkedTreeMap<String, String>? ?: return@setOnClickListener
-            showInfoOverlay(subItemInfo)
+        // Each "view info" button reads the sub item at the index of its slot. bindStory hides the
+        // buttons that have no info; when it bound nothing, they stay visible and do nothing.
+        subItemSlots.forEachIndexed { i, slot ->
+            requireView().findViewById<TextView>(slot.viewInfoViewId).setOnClickListener {
+                @Suppress("UNCHECKED_CAST")
+                val subItemInfo = subItems.getOrNull(i)?.get("info") as LinkedTreeMap<String, String>? ?: return@setOnClickListener
+                showInfoOverlay(subItemInfo)
+                }
             }
         }
 
@@ -160,6 +149,12 @@
     override fun onDestroyView() { super.onDestroyView() }
 
     //------------------------------------------------------------------------------
+    // SubItemSlot
+    //   - ids of the three views that show one sub item
+    //------------------------------------------------------------------------------
+    private class SubItemSlot(val imageViewId : Int, val titleViewId : Int, val viewInfoViewId : Int)
+
+    //------------------------------------------------------------------------------
     // newInstance
     //------------------------------------------------------------------------------
     companion object
